When the program bottom sheet layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout, for example after a redesign or in an alternative screen-size variant, repairs that view, runs again and meets the next missing one. The failure should name every required view that is absent, so that the layout can be put right in one pass. A layout with exactly one missing view should fail with the same exception and text as today, and a complete layout should bind as it does now.

The binder looks up its required views one after another, and i10 holds the id of the lookup in progress. When a view is not found, the lookups stop, control falls to the throw at the end of transform, and the message is built from i10 alone. So the text can only ever carry one resource name, whatever else is absent. The header comment says as much: the first view that cannot be found ends the lookups.

That is enough when one id has been mistyped, but it is awkward when a layout has drifted further. Take a root that has container, content and raceRecycler but neither loader nor title. Today i10 stops at R.id.loader, and the message is "Missing required view with ID: " followed by the resource name of loader. Nothing hints that title is gone too. That only surfaces once loader is restored and the sheet is opened again, since ProgramBottomSheetFragment hands the shared INSTANCE to its view binding delegate and the failure appears at run time.

I want to do the extra work only on the failing path. The chain of lookups already decides correctly whether binding can succeed, and it already leaves the first missing id in i10. Once we are about to throw, a second look at the required ids can find the others. The alternative is to run all lookups up front and test the results together. That would also apply the casts to views after the first missing one, so a layout with container missing and a wrongly typed content would start to throw a ClassCastException instead of the NullPointerException it gives now. Checking again without a cast, and only for null, avoids that shift.

For the second look I need the required ids as data, so I put the five of them in a constant array, in the order in which they are looked up. The cost is that the array and the lookups have to be kept in step, and I say so in its comment. If someone forgets, the damage is limited: the first missing view still comes from i10 and is always named, and only an additional one could go unreported. The array plays no part in deciding whether binding succeeds.

The helper begins its text with the name for i10, then goes through the array, skips that id, and appends a comma and the name of any other id whose lookup gives null. Views ahead of the first missing one were found a moment earlier in the same hierarchy, so they add nothing and the result keeps lookup order. For the example above, the message becomes the same prefix, the name of loader, a comma and a space, then the name of title. If only loader is absent, the loop appends nothing and the text is exactly what it is today.

I keep the prefix in the singular even when several names follow. "Missing required view with ID: " reads slightly oddly before a list, but anyone searching logs for that phrase keeps finding every case, and the single-view text needs no separate branch. The exception type stays NullPointerException. One side effect is worth accepting: if a wrong layout altogether is passed, all five names may appear, which is long but makes the mistake obvious.

Two comments stop being true with this behaviour, so they have to change too. The header says the exception names one resource, and the comment above i10 says the message names the first missing view. After the change, i10 only marks where the lookups stopped and which name comes first.

A test should inflate or build a root without loader and title and check that both names appear, loader first. It should also check that a root lacking only title gives the present text with no trailing separator, that a root lacking container and title gives just those two names, and that a complete NestedScrollView root still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated program bottom sheet layout into a FragmentProgramBottomSheetBinding by
  * looking up its required child views by id. A single shared instance acts as a one-argument
- * function from the root View. The first view that cannot be found ends the lookups with a
- * NullPointerException that names its resource.
+ * function from the root View. If any of those views cannot be found, binding ends with a
+ * NullPointerException that names each missing resource.
  */
 package app.ui.program;
 
@@ -34,6 +34,18 @@
      */
     public static final ProgramBottomSheetBinder INSTANCE;
 
+    /**
+     * Ids of all views the layout must contain, in the order transform looks them up. Used only to
+     * report missing views; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.container,
+        R.id.content,
+        R.id.loader,
+        R.id.raceRecycler,
+        R.id.title,
+    };
+
     static {
         INSTANCE = new ProgramBottomSheetBinder();
     }
@@ -47,8 +59,8 @@
     public final Object transform(Object obj) {
         View view = (View) obj;
         RuntimeChecks.checkNotNullParameter("p0", view);
-        // i10 follows each lookup so the message names the first view that was missing; e.g. a
-        // missing loader gives R.id.loader.
+        // i10 follows each lookup so it holds the first missing view when the lookups stop; e.g. a
+        // missing loader leaves R.id.loader. The message starts with that view.
         int i10 = R.id.container;
         FrameLayout frameLayout = (FrameLayout) ViewLookup.findChild(R.id.container, view);
         if (frameLayout != null) {
@@ -73,7 +85,23 @@
                 }
             }
         }
-        // getResourceName maps the id to a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // All missing views are named together, so that a layout can be corrected in one pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i10)));
+    }
+
+    /**
+     * Names every required view absent from the layout, separated by commas: the one that stopped
+     * the lookups first, then the others in lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        // getResourceName maps an id to a readable resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here: a view of the wrong type is present, so it is not reported as missing.
+            if (id != firstMissingId && ViewLookup.findChild(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
